Replies from the reader are parsed in three slightly different ways, and all of them break on malformed or unexpected input. A reply too short to carry its result code, or whose code is not hex, throws out of the parser. A stray reply line ahead of the expected one stalls the command queue for good. A failed write-id reply can report the success code of an earlier reply. A user-data reply with a wrong length field throws.

Every command reply should be read the same tolerant way. An unreadable reply should count as handled but failed, so the queue keeps moving. Bytes after a user-data reply should stay buffered like they do for other replies.

Three methods pull a reply line out of m_strSavedData today: processStandardResponse, processWriteIdCommand and processReadUserData. Each converts the buffer to a String, looks for a prefix with indexOf, and looks for the first CRLF in the whole buffer with a second indexOf. Each then applies its own rule for whether the pair of positions is acceptable, and each handles the result code in its own way. They disagree in ways that do not look intended, and each has a path that either throws or never makes progress.

processStandardResponse insists that the first CRLF in the buffer comes after the prefix. If a reply line of a different shape sits in front of the expected one, that check fails and the method returns false. It also leaves the buffer untouched, so the next call sees the same buffer and fails the same way. Take a pending CMD_SET_ISO14443 and the buffer "$:0601\r\n$:08000000\r\n". The prefix "$:0800" is at 8 and the first CRLF is at 6. The reply is never accepted, the command is never removed from m_lstLastCmdSent, and nothing queued behind it is ever sent.

The same method takes characters 6 and 7 of the line with substring(6, 8) and parses them with Integer.parseInt. A line like "$:0600" is only six characters long, so substring throws StringIndexOutOfBoundsException. A line whose characters 6 and 7 are not hex makes parseInt throw NumberFormatException. Either exception leaves processCommandResponse and parsePacket, which sits right in the data path from the reader.

processWriteIdCommand accepts any CRLF above position 0. When that CRLF lies before the "$:06" prefix, substring(iStartCommandPosition, iEndCommandPosition) is called with the end before the start and throws. Worse, a non-hex code is only logged there, and m_iResponseCode keeps whatever the previous reply left in it. After an earlier successful command, a garbled write-id reply such as "$:0600ZZ\r\n" still leaves 0 in the field. The handler in processCommandResponse then posts a successful EPC write and the "TAG written OK" toast for a write it cannot know succeeded.

processReadUserData also throws on a non-hex code. It cuts the data from strPacket, not from the line, up to iStartCommandPosition + 2 + iPacketLength. If the length field claims more than the line holds, for example "FF" on a short reply, the end runs past the CRLF. It either picks up the bytes of the next line or throws StringIndexOutOfBoundsException. It then clears the whole buffer, and its own comment notes that this is unlike processStandardResponse. So a second reply that arrived in the same read is lost.

I want one way to cut a reply line and one way to read its result code, and all three readers should use them. The line cutter finds the prefix and then searches for the CRLF starting at the prefix position, not at the start of the buffer. Anything before the prefix is dropped, as today. The tail after the CRLF goes back into m_strSavedData. When no complete line is there, it returns null and leaves the buffer alone, which keeps the current "wait for more input" behaviour. For the tail I append the byte array's own length instead of the String's length, so the count cannot drift from the bytes actually appended.

The code reader takes characters 6 and 7 when the line has at least eight characters and parses them as hex. Anything it cannot read becomes a fixed value of -1. I chose a sentinel over throwing or returning false on purpose. Returning false would keep the command pending with the line already cut away, so the queue would stall again. Throwing is the problem being solved. A non-zero code fits cleanly into every handler, since they all count only 0 as success. The write-user-data and read-user-data branches then post a finished, failed result, and the write-id branch posts a failed write. processCommandResponse removes the pending command and moves on to the next queued one or to finishMode.

I could have left processWriteIdCommand with its own body and only fixed its CRLF check. But its only difference from processStandardResponse("$:06") is the lenient code handling, and that leniency is the stale-code bug. So it simply delegates now. processReadUserData keeps its outer shape and its posting-format block unchanged. Only the line extraction, code reading and data slicing move onto the shared helpers, and the data is cut from the line itself.

The length field is still read from characters 2 and 3 of the line, but inside a try. A non-hex length counts as zero, which yields no data rather than an exception. The data end is 2 plus that length, capped at the line's length. For a well-formed reply this changes nothing. Going by the framing the outgoing commands use, the length counts everything after the length field including the CRLF, so 2 plus the length lands exactly on the CRLF. A "1C" reply therefore still yields characters 8 to 30, which is 22 characters of data. Only an overstated length behaves differently: it is cut back to the line instead of reading into the next one. An end at or below 8 gives empty data. The existing posting-format block handles an empty string without harm, since hexToBigDec returns "" and the "keep the hex" rule applies.

processGetModeCommand has the same weakness one level up. It reads m_strResponse.substring(9, 10) with Integer.decode, which throws on a short line or a non-digit. I guard both cases and keep the earlier m_iCurrentMode when the character is missing or unreadable. The reply still counts as handled, so startConfig's queue of power, read mode, auto-off and keyboard toggle still goes out after get-mode.

Some behaviour changes in ways a caller may notice, and I accept each one as part of the task. A garbled or truncated reply now produces a failed read, write or write-id message instead of an exception or a silent stall. A write-id reply with an unreadable code no longer inherits an earlier success. Bytes that follow a user-data reply in the same buffer now stay buffered instead of being discarded. A stray line ahead of the expected prefix is dropped along with everything else before the prefix, instead of blocking.

Some things stay as they are. processStandardResponse and processReadUserData keep their names, protected visibility and signatures, so the subclass that builds on this class still compiles. Frames sent to the reader and the CMD_DATA rows are not touched. processStartTriggerCommand still tries the standard "$:0800" reply first and falls back to tag data.

Some edge cases need a look. A line of exactly eight characters has a readable code and no data. A line with a code of 0 is always at least eight characters long, so reading the length field from characters 2 and 3 cannot go out of range. A reply line of "$:0600" now gives a code of -1, not an exception. The "%02X" log of -1 prints a long hex value, which is acceptable in a log line. Integer.parseInt on a two-character field like "-1" already returned -1 before, so it still counts as failure.

A test should feed buffers through setPacket and a pending command and pin several cases. "$:0600\r\n" for a pending power command must be consumed and counted as a failure. "$:0601\r\n$:08000000\r\n" for a pending ISO 14443 command must be accepted with code 0 and leave an empty buffer. "$:0600ZZ\r\n" for a write-id after a successful reply must post a failed write. A user-data reply whose length field overstates the line must post the data up to the CRLF. A user-data reply followed by another reply line must leave that line buffered.

@@ -66,10 +66,17 @@
 
 	private int m_iCurrentMode;
 	/**
-	 * Hex result code taken from characters 6 and 7 of the last reply. The response handlers count
+	 * Hex result code taken from characters 6 and 7 of the last reply, or RESPONSE_CODE_UNREADABLE
+	 * when the line is too short or those characters are not hex. The response handlers count
 	 * only 0 as success.
 	 */
 	private int m_iResponseCode;
+
+	/**
+	 * Stored in m_iResponseCode for a reply whose result code cannot be read, so the reply still
+	 * counts as handled but as failed.
+	 */
+	private final static int RESPONSE_CODE_UNREADABLE = -1;
 
 	/**
 	 * Each command constant is also its row index in CMD_DATA and the value matched in
@@ -272,17 +279,32 @@
 
 	/**
 	 * Parses a reply to the get-mode command. If the result code is 0, it stores the single
-	 * character at index 9 of the reply line as m_iCurrentMode.
+	 * character at index 9 of the reply line as m_iCurrentMode. A line too short to hold that
+	 * character, or a character that is not a digit, keeps the earlier mode.
 	 */
 	private boolean processGetModeCommand() {
 		Logger.gLogger.putt("processGetModeCommand\n");
 
 		boolean result = processStandardResponse("$:");
 
-		if (result)
-		{
-			if (m_iResponseCode == 0)
-				m_iCurrentMode = Integer.decode(m_strResponse.substring(9, 10));
+		if (result
+				&& m_iResponseCode == 0)
+		{
+			if (m_strResponse.length() > 9)
+			{
+				final String strMode = m_strResponse.substring(9, 10);
+
+				try
+				{
+					m_iCurrentMode = Integer.decode(strMode);
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.gLogger.putt("unable to read mode %s: %s\n", strMode, e.toString());
+				}
+			}
+			else
+				Logger.gLogger.putt("reply too short for a mode: %s\n", m_strResponse);
 		}
 
 		return result;
@@ -319,59 +341,14 @@
 	}
 
 	/**
-	 * Like processStandardResponse with the "$:06" prefix, but a result code that is not hex is
-	 * only logged, and m_iResponseCode keeps its earlier value.
+	 * Reads the reply to a write-id frame, which starts with "$:06", the same way as any standard
+	 * reply. A result code that is missing or not hex counts as a failed write instead of keeping
+	 * the code of an earlier reply.
 	 */
 	private boolean processWriteIdCommand() {
-		boolean result = false;
-
 		Logger.gLogger.putt("processWriteIdCommand\n");
 
-		String strPacket = new String(m_strSavedData.toByteArray());
-
-		final String command = "$:06";
-
-		int iStartCommandPosition = strPacket.indexOf(command);
-
-		int iEndCommandPosition = strPacket.indexOf("\r\n");
-
-		// This needs any CRLF at a position above 0, not one after the prefix.
-		if (iStartCommandPosition >= 0 && iEndCommandPosition > 0)
-		{
-			Logger.gLogger.putt("response is OK\n");
-
-			final String strResult = strPacket.substring(iStartCommandPosition, iEndCommandPosition);
-
-			m_strResponse = strResult;
-			String strReturnResultBlock = strResult.substring(6, 8);
-
-			Logger.gLogger.putt("response code: %s\n", strReturnResultBlock);
-
-			try
-			{
-				m_iResponseCode = Integer.parseInt(strReturnResultBlock, 16);
-			}
-			catch (NumberFormatException e)
-			{
-				Logger.gLogger.putt("unable to convert HEX value %s: %s\n", strReturnResultBlock, e.toString());
-			}
-
-			String strTail;
-
-			// The bytes after the CRLF go back into m_strSavedData, so a second reply that arrived
-			// in the same read is kept.
-			if (strPacket.length() > iEndCommandPosition + 1)
-				strTail = strPacket.substring(iEndCommandPosition + 2);
-			else
-				strTail = "";
-
-			m_strSavedData.clear();
-			m_strSavedData.append(strTail.getBytes(), 0, strTail.length());
-
-			result = true;
-		}
-
-		return result;
+		return processStandardResponse("$:06");
 	}
 
 	/**
@@ -816,8 +793,8 @@
 
 	/**
 	 * Reads a user-data reply, which may carry any header after "$:". The two hex characters after
-	 * "$:" are a length, and the two at offset 6 are the result code. A code that is not hex
-	 * throws NumberFormatException.
+	 * "$:" are a length, and the two at offset 6 are the result code. A code that is missing or not
+	 * hex counts as a failed read with empty data.
 	 */
 	protected boolean processReadUserData()
 	{
@@ -825,33 +802,35 @@
 
 		Logger.gLogger.putt("processReadUserData\n");
 
-		String strPacket = new String(m_strSavedData.toByteArray());
-
-		final String command = "$:";
-
-		int iStartCommandPosition = strPacket.indexOf(command);
-
-		int iEndCommandPosition = strPacket.indexOf("\r\n");
-
-		if (iStartCommandPosition >= 0
-				&& iEndCommandPosition > 0)
+		final String strResult = takeReplyLine("$:");
+
+		if (strResult != null)
 		{
 			Logger.gLogger.putt("response is OK\n");
 
-			final String strDataLength = strPacket.substring(iStartCommandPosition + 2, iStartCommandPosition + 4);
-			String strResultBlock = strPacket.substring(iStartCommandPosition + 6, iStartCommandPosition + 8);
-
-			m_iResponseCode = Integer.parseInt(strResultBlock, 16);
+			m_iResponseCode = readResponseCode(strResult);
 
 			Logger.gLogger.putt("return code: %02X\n", m_iResponseCode);
 
 			if (m_iResponseCode == 0)
 			{
-				final int iPacketLength = Integer.parseInt(strDataLength, 16);
-
-				// A length of "1C" (28) takes characters from start+8 up to start+30, which is 22
-				// characters of data.
-				m_strResponse = strPacket.substring(iStartCommandPosition + 8, iStartCommandPosition + 2 + iPacketLength);
+				int iPacketLength = 0;
+
+				try
+				{
+					iPacketLength = Integer.parseInt(strResult.substring(2, 4), 16);
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.gLogger.putt("unable to read data length: %s\n", e.toString());
+				}
+
+				// A length of "1C" (28) takes characters 8 to 30 of the line, which is 22
+				// characters of data. A length past the end of the line is cut back to the line,
+				// and one that ends at or before character 8 gives no data.
+				final int iDataEnd = Math.min(2 + iPacketLength, strResult.length());
+
+				m_strResponse = iDataEnd > 8 ? strResult.substring(8, iDataEnd) : "";
 
 				Logger.gLogger.putt("user's data: %s\n", m_strResponse);
 
@@ -885,9 +864,7 @@
 			else
 				m_strResponse = "";
 
-			// The whole buffer is cleared, including any bytes after the CRLF, unlike
-			// processStandardResponse.
-			m_strSavedData.clear();
+			// The reply line is already cut out, and any bytes after its CRLF stay buffered.
 
 			result = true;
 		}
@@ -897,52 +874,86 @@
 
 	/**
 	 * Takes the first reply line that starts with strCommand and stores it in m_strResponse. It
-	 * parses characters 6 and 7 as the hex result code and returns true. A code that is not hex
-	 * throws NumberFormatException.
+	 * stores characters 6 and 7 as the hex result code and returns true. A code that is missing or
+	 * not hex is stored as RESPONSE_CODE_UNREADABLE, so the reply counts as handled but failed.
 	 */
 	protected boolean processStandardResponse(final String strCommand) {
 		Logger.gLogger.putt("processStandardResponse with prefix %s\n", strCommand);
 
-		String strPacket = new String(m_strSavedData.toByteArray());
+		boolean bResult = false;
+
+		final String strResult = takeReplyLine(strCommand);
+
+		// Without a complete line it returns false and leaves the buffer unchanged.
+		if (strResult != null)
+		{
+			Logger.gLogger.putt("processStandardResponse - OK\n");
+
+			m_strResponse = strResult;
+			m_iResponseCode = readResponseCode(strResult);
+
+			bResult = true;
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Cuts the first reply line that starts with strCommand out of m_strSavedData. The line ends at
+	 * the first CRLF after the prefix, so a stray line ahead of the reply no longer blocks it.
+	 * Bytes before the prefix are dropped and bytes after the CRLF stay in the buffer, so a second
+	 * reply that arrived in the same read is kept. Returns null and leaves the buffer unchanged
+	 * while no complete line is there.
+	 */
+	private String takeReplyLine(final String strCommand) {
+		final String strPacket = new String(m_strSavedData.toByteArray());
 
 		Logger.gLogger.putt("packet %s\n", strPacket);
 
-		int iStartCommandPosition = strPacket.indexOf(strCommand);
-
-		int iEndCommandPosition = strPacket.indexOf("\r\n");
-
-		boolean bResult = false;
-
-		// The first CRLF in the buffer must come after the prefix. Otherwise it returns false and
-		// leaves the buffer unchanged.
-		if (iStartCommandPosition >= 0
-				&& iEndCommandPosition > iStartCommandPosition)
-		{
-			Logger.gLogger.putt("processStandardResponse - OK\n");
-
-			final String strResult = strPacket.substring(iStartCommandPosition, iEndCommandPosition);
-
-			m_strResponse = strResult;
-			String strReturnResultBlock = strResult.substring(6, 8);
-
-			Logger.gLogger.putt("response code: %s\n", strReturnResultBlock);
-
-			m_iResponseCode = Integer.parseInt(strReturnResultBlock, 16);
-
-			String strTail;
-
-			if (strPacket.length() > iEndCommandPosition + 1)
-				strTail = strPacket.substring(iEndCommandPosition + 2);
-			else
-				strTail = "";
-
-			m_strSavedData.clear();
-			m_strSavedData.append(strTail.getBytes(), 0, strTail.length());
-
-			bResult = true;
-		}
-
-		return bResult;
+		final int iStartCommandPosition = strPacket.indexOf(strCommand);
+
+		if (iStartCommandPosition < 0)
+			return null;
+
+		final int iEndCommandPosition = strPacket.indexOf("\r\n", iStartCommandPosition);
+
+		if (iEndCommandPosition < 0)
+			return null;
+
+		final byte[] baTail = strPacket.substring(iEndCommandPosition + 2).getBytes();
+
+		m_strSavedData.clear();
+		m_strSavedData.append(baTail, 0, baTail.length);
+
+		return strPacket.substring(iStartCommandPosition, iEndCommandPosition);
+	}
+
+	/**
+	 * Reads characters 6 and 7 of a reply line as the hex result code. A line shorter than 8
+	 * characters, or one with no hex there, gives RESPONSE_CODE_UNREADABLE.
+	 */
+	private int readResponseCode(final String strLine) {
+		if (strLine.length() < 8)
+		{
+			Logger.gLogger.putt("reply too short for a response code: %s\n", strLine);
+
+			return RESPONSE_CODE_UNREADABLE;
+		}
+
+		final String strReturnResultBlock = strLine.substring(6, 8);
+
+		Logger.gLogger.putt("response code: %s\n", strReturnResultBlock);
+
+		try
+		{
+			return Integer.parseInt(strReturnResultBlock, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.gLogger.putt("unable to convert HEX value %s: %s\n", strReturnResultBlock, e.toString());
+		}
+
+		return RESPONSE_CODE_UNREADABLE;
 	}
 
 	/**
